The web page screen forgets where the reader is. After following a link or two inside the page, pressing back throws the whole screen away instead of returning to the previous page. When the system recreates the screen, for instance on rotation, it starts again from the launch address and everything visited since is lost. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should reopen the page the reader was on, with back still working. Opening the screen must stay the same for existing callers.

The screen's job is to show one web page, but that page usually has links, and the present code treats it as if nobody ever follows one. At the end of onCreate, after initWebView, it calls webView.loadUrl(url) with no condition beyond the blank check just above. The url comes from the launch, so each new instance of the activity begins at the launch address, whatever the previous instance was showing.

The back key has the matching problem. The WebView keeps a history of visited pages, but the class never asks it about that history, so a back press gets the activity's default treatment, which is to finish the screen. Say a reader opens page A, follows a link to B and then one to C. Today one back press on C closes the screen, and B and A are only reachable by opening the screen again and starting over. With the new onBackPressed, canGoBack is true on C, so goBack shows B. The second press shows A. On A, canGoBack is false, so the call goes to super.onBackPressed and the screen closes as it does now.

Recreation needs the other half. Take the same reader on C when the device rotates and the activity is rebuilt. At present the new instance loads A with an empty history. Under the new lines, onSaveInstanceState stores the WebView's state, the new onCreate hands it to restoreState, and the WebView comes back at C with A and B behind it. The two halves belong together: if only the back key were handled, a rotation would quietly turn the next press into an exit again.

I use the WebView's own saveState and restoreState rather than keeping a string with the current address. A saved address would reopen C, but back from there would leave the screen, because the list behind it would be gone. I could also keep my own list of visited addresses, but that would duplicate what the WebView already tracks and would go wrong on redirects and in-page navigation. Declaring in the manifest that the activity handles rotation itself avoids only some recreations and does nothing when the system kills the process in the background.

The saved state goes into a separate Bundle under one key, STATE_PAGE, instead of being written straight into outState. That keeps the WebView's keys apart from the ones the activity writes, and it gives a simple test on return: either the nested bundle is there or it isn't. saveState returns null when the WebView has no history yet, and in that case I store nothing. This covers a rotation before the first page has been reached, and also the launch with a blank title or url, where onCreate returns before anything is loaded.

restorePage answers whether a history really came back. It returns false on a first start, when nothing was stored, and when restoreState gives null or an empty list. In all of those cases onCreate falls back to loadUrl(url), so the reader never ends up with an empty screen because a state could not be read. The order matters too: restoring begins loading the current page, so it has to come after initWebView, once the settings and both clients are in place. Keeping the call where loadUrl stands today gives that order for free.

There are limits worth knowing. The WebView saves its history, not the rendered page, so the restored page is fetched again and text typed into a form may be lost. A page that redirects by script can send the reader forward again after a back press; that comes with any history-based back handling, and I don't try to guess which entries to skip. If the toolbar has a back button of its own, whether it also steps through pages depends on what its handler calls, which still has to be checked.

I override onBackPressed instead of registering a callback with the back dispatcher, because the dispatcher depends on the androidx version in use, which would have to be checked first, while the override works on any of them. Callers need no change: SettingActivity and LoginActivity both start the screen with a plain Intent for this class, and the first load with their extras still goes through loadUrl.

A test should pin down four things: back on the second page shows the first and keeps the activity alive; back on the first page finishes it; recreating the activity on the second page shows that page with canGoBack still true; and recreating it before any page was reached loads the launch url. A launch with a blank url, followed by a recreation and a back press, should simply close without loading anything.

@@ -3,6 +3,9 @@
  * ImmersionBar makes the status bar transparent, and the overridden setContentView pushes the
  * toolbar down by the status bar height so it isn't covered. The WebView is configured and loaded
  * only when both extras are non-blank.
+ *
+ * The screen follows the history of the WebView: back steps through the visited pages before it
+ * leaves the screen, and a recreated screen reopens the page it was showing with that history.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -19,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_sys_web_view.*
 
 class SysWebViewActivity : AppCompatActivity() {
+    companion object {
+        // Key of the nested bundle that holds the WebView's history in the saved instance state.
+        private const val STATE_PAGE = "page_state"
+    }
+
     private var title: String? = null
     private var url: String? = null
 
@@ -39,7 +47,11 @@
 
         initWebView()
 
-        webView.loadUrl(url)
+        // A recreated screen goes on from the page it was showing. The launch url is loaded on a
+        // first start, and also when there is no saved history or it can't be read back.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -52,6 +64,25 @@
             // the status bar height. For example, a start of 16 and a status bar of 72 give
             // margins (16, 72, end, bottom). Params that aren't MarginLayoutParams count as 0.
             DeviceUtil.setMargins(it, (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginStart(params) } ?: 0, statusBarHeight, (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginEnd(params) } ?: 0, (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so its keys stay apart from the activity's.
+        // saveState returns null when no page has been reached yet; nothing is stored then.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Each press goes back one page; only the first page lets the press leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -76,4 +107,15 @@
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = WebViewClient()//WebViewClient帮助WebView去处理一些页面控制和请求通知
     }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the current page of it.
+     * Call it after initWebView, so that the settings and clients are in place for that load.
+     * Returns false when no history came back and the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
 }
